The order screen is drawn by nudging individual views, and nothing ever undoes those nudges. After an appeal the screen reloads the order. Anything the first load set then stays on screen even when the new order data no longer calls for it: a hidden payment row, an old appeal tip, a stale pay time, locked radios.

A buyer whose order still awaits payment also depends on whatever the layout file happens to show.

Every load, and every reload, should draw the whole screen from the current order alone. The same order should always produce the same screen, whatever was shown before.

The screen is laid out inside the runnable that `initData` posts to the UI thread once the order arrives. That runnable only ever moves views one way. It hides buttons, sets `setClickable(false)` on radios and code icons, checks one radio, hides `rl_alipay` or `rl_wechat` when an account is missing, and writes `tv_show_appeal_tip` and `tv_order_time` in some branches. Nothing in it puts a view back.

That is fine for a single load. But `onActivityResult` calls `initData` again when the appeal screen returns with request code 100, so the same runnable runs a second time on a screen already shaped by the first pass. The comment above the row-hiding code says it outright: nothing there shows a hidden row again.

Two examples show the stale state.

In the first, a buyer opens an order with status 1 and a non-zero appeal_status. The appeal tip shows tips_text and `tv_order_time` shows "付款时间: " plus pay_time. If the reload then returns status 2, the status 2 branch hides the buttons and locks the paid radio. It never touches the two texts, so the old tip and pay time stay on screen. With the new lines, both texts are empty before any branch runs. The status 2 branch writes neither of them, so they stay empty.

In the second, the first response has no wechat account and `rl_wechat` is hidden. If the reload carries a wechat account, the old code fills `tv_WechatAccount` but leaves the row hidden. The new code shows both rows before the account check, so the row reappears.

The buyer branch for any status other than 1 or 2 has a related gap. This is the order still waiting for payment. The branch only sets the deadline text, and its own comment admits it leaves button visibility untouched. Whether cancel and pay are offered therefore depends on the layout defaults. So does whether confirm-receipt or appeal are hidden for a buyer. The screen is not a function of the order.

The fix is a single reset that runs at the top of the render, inside the `orderDetail != null` check, before any role or status logic. It puts every view the render touches into one neutral state:
- all four action buttons (`btn_CancelOrder`, `btn_ConfirmPay`, `btn_appeal`, `btn_confirm_receivable`) are gone;
- both payment rows and the tip title and tips text are visible;
- both radios are unchecked and clickable;
- both code icons and both copy links are clickable;
- the two account texts, the order time and the appeal tip are empty.

It also puts `payType` back to -1, since a choice made against an earlier state of the order should not carry into a new one.

Once everything starts hidden, each branch only has to switch on what it offers:
- The buyer's pending branch now explicitly shows cancel and pay.
- The buyer's status 1 branch only shows `btn_appeal` when appeal_status is 0 and can_appeal is 1, so its three duplicated groups of `GONE` calls go away.
- The seller branch shows confirm-receipt only when the status is not 2, instead of showing it and then hiding it again. I also drop the second, redundant `tv_Seller.setText(orderDetail.buyer_nickname)` there, since the branch already sets it a few lines earlier.
- The buyer status 2 branch keeps its four explicit `GONE` calls. They are now redundant but harmless, and leaving that branch alone keeps the change focused.

I considered two alternatives.

The first was to keep the incremental style and add an `else` for every `if` so each view gets written on both paths. That would mean mirror branches for the rows, the texts, the clickables and every button in every role and status combination. It spreads the default state across dozens of lines, and the next condition added would likely forget its counterpart.

The second was to recreate the activity on return from the appeal screen. That throws away more than needed and still leaves the pending-buyer case at the mercy of the layout defaults.

One reset in one place, called before every render, is smaller and keeps the defaults readable in a single method.

I thought about what "neutral" should mean for each view.

Action buttons default to hidden because each role and status grants a specific set, and showing nothing unless granted is the safe reading.

Rows and tips default to visible because the only code that hides them is conditional on missing data or on the seller role.

Radios default to unchecked and clickable because that is what a buyer choosing a method needs.

Code icons and copy links default to clickable. The radio click handlers narrow them to one method, and the status branches lock them where needed. `showPayCode` refuses to act without a checked radio anyway, so leaving both icons clickable on a pending order cannot open the wrong code.

Calling `setChecked(false)` on the radios does not fire the `@OnClick` handler, so the reset does not accidentally set `payType` while clearing the radios.

Some edge cases:
- When the callback receives empty data, `orderDetail` keeps the previous order and the runnable renders it again. With the reset in front, that re-render now gives exactly the same screen as the first render of that order, instead of layering onto it.
- When no order has loaded at all, the null check still skips everything, including the reset. A failed first load still leaves the layout as it is.
- `onResult2` still does nothing, so a failed reload leaves the last good render in place.

Some visible differences are intended.
- For a seller, the appeal tip and order time now start empty rather than showing whatever the layout defines. The seller branch never wrote them, so any text there was never order data.
- For a buyer with a pending order, confirm-receipt and appeal are now reliably hidden, and cancel and pay reliably shown.
- For a buyer with status 1, appeal_status 0 and can_appeal 0, the screen now reliably shows no buttons and no pay time.

Nothing changes in what is sent to the server. The pay, cancel and confirm calls still post `order_sn`, and pay still posts the tapped `payType`.

The `btn_confirm_pay` check still demands a tapped radio, because `payType` is -1 after every load. Its comment about a radio checked only by the loaded order stays true. The field comment on `payType` needs to say that each load clears it.

The runnable's comments need updating too:
- The row-hiding comment should say the reset brings rows back.
- The pending branch's comment should describe what it now shows.
- The status 1 comment should say cancel and pay stay hidden from the reset rather than being hidden there.

A test should render two orders in sequence into the same activity and check that the second screen matches a fresh render of that order alone. The interesting pairs are:
- appeal_status non-zero followed by status 2, where the tip and time must be empty;
- a missing wechat account followed by a present one, where the row must show;
- seller followed by buyer pending, where the tip title must be visible, cancel and pay shown, and confirm-receipt hidden.

The test should also check that a radio tapped before the reload no longer counts, so pressing pay afterwards prompts for a method.

@@ -131,7 +131,7 @@
     private String sellerUsername;
     /**
      * 0 means WeChat and 1 means Alipay, the same reading applied to the server's pay_type below;
-     * only the radio clicks change it.
+     * only the radio clicks set it, and every load of the order clears it back to -1.
      */
     private int payType = -1;//未选择
     // 订单编号
@@ -207,6 +207,9 @@
 
                         // Without any loaded order the screen is left exactly as it was.
                         if (orderDetail != null) {
+                            // Every load starts from the same neutral screen, so nothing set for
+                            // an earlier order or status survives a reload.
+                            resetOrderViews();
                             // Appending "" turns the value into text; a bare int passed to setText
                             // would be taken as a string resource id.
                             tv_BuyNum.setText(orderDetail.sale_quantity + "");
@@ -229,27 +232,18 @@
                                 }
 
 
-                                // For a buyer with status 1, the cancel and pay buttons are
-                                // hidden. The appeal button shows only when appeal_status is 0 and
-                                // can_appeal is 1. Example: status 1, appeal_status 0, can_appeal
-                                // 1 shows only btn_appeal plus the pay time. A non-zero
-                                // appeal_status shows tips_text instead.
+                                // For a buyer with status 1, the cancel and pay buttons stay
+                                // hidden from the reset. The appeal button shows only when
+                                // appeal_status is 0 and can_appeal is 1. Example: status 1,
+                                // appeal_status 0, can_appeal 1 shows only btn_appeal plus the pay
+                                // time. A non-zero appeal_status shows tips_text instead.
                                 if (orderDetail.status == 1) {
                                     if (orderDetail.appeal_status == 0) {
                                         if (orderDetail.can_appeal == 1) {
-                                            btn_CancelOrder.setVisibility(View.GONE);
-                                            btn_ConfirmPay.setVisibility(View.GONE);
                                             btn_appeal.setVisibility(View.VISIBLE);
                                             tv_order_time.setText("付款时间: " + orderDetail.pay_time);
-                                        } else {
-                                            btn_CancelOrder.setVisibility(View.GONE);
-                                            btn_ConfirmPay.setVisibility(View.GONE);
-                                            btn_appeal.setVisibility(View.GONE);
                                         }
                                     } else {
-                                        btn_CancelOrder.setVisibility(View.GONE);
-                                        btn_ConfirmPay.setVisibility(View.GONE);
-                                        btn_appeal.setVisibility(View.GONE);
                                         tv_show_appeal_tip.setText(orderDetail.tips_text + "");
                                         tv_order_time.setText("付款时间: " + orderDetail.pay_time);
                                     }
@@ -287,8 +281,11 @@
 
                                     }
                                 }else{
-                                    // Any other status leaves the buttons' visibility untouched
-                                    // and only shows the payment deadline text.
+                                    // Any other status is an order still awaiting payment: cancel
+                                    // and pay are offered, both methods stay open until the buyer
+                                    // taps a radio, and the payment deadline text is shown.
+                                    btn_CancelOrder.setVisibility(View.VISIBLE);
+                                    btn_ConfirmPay.setVisibility(View.VISIBLE);
                                     tv_order_time.setText("请在15分钟之内付款！");
                                 }
 
@@ -311,22 +308,19 @@
                                 iv_Code.setClickable(true);
                                 iv_CodeWechat.setClickable(true);
 
-                                tv_Seller.setText(orderDetail.buyer_nickname);
-
                                 tv_tip_title.setVisibility(View.INVISIBLE);
                                 tv_Tips.setVisibility(View.INVISIBLE);
-                                btn_confirm_receivable.setVisibility(View.VISIBLE);
-                                btn_ConfirmPay.setVisibility(View.GONE);
-                                btn_CancelOrder.setVisibility(View.GONE);
-
-                                if (orderDetail.status == 2) {
-                                    btn_confirm_receivable.setVisibility(View.GONE);
+
+                                // The reset leaves every action button hidden; a seller only gets
+                                // confirm-receipt, and not once the status is 2.
+                                if (orderDetail.status != 2) {
+                                    btn_confirm_receivable.setVisibility(View.VISIBLE);
                                 }
 
                             }
 
                             // Runs for both roles: a payment method with no account hides its
-                            // whole row, and nothing here shows that row again.
+                            // whole row; the reset at the top shows both rows again on every load.
                             if (orderDetail.alipay == null || orderDetail.alipay.account == null) {
                                 rl_alipay.setVisibility(View.GONE);
                             }
@@ -484,6 +478,41 @@
     }
 
     /**
+     * Puts every view that the order layout touches back to one neutral state: all action buttons
+     * hidden, both payment rows and the tip texts shown, radios unchecked and open, code icons and
+     * copy links clickable, and the per-order texts empty. payType goes back to unselected, so a
+     * reload never keeps a choice made for an earlier state of the order.
+     */
+    private void resetOrderViews() {
+        payType = -1;
+
+        btn_CancelOrder.setVisibility(View.GONE);
+        btn_ConfirmPay.setVisibility(View.GONE);
+        btn_appeal.setVisibility(View.GONE);
+        btn_confirm_receivable.setVisibility(View.GONE);
+
+        rl_alipay.setVisibility(View.VISIBLE);
+        rl_wechat.setVisibility(View.VISIBLE);
+        tv_tip_title.setVisibility(View.VISIBLE);
+        tv_Tips.setVisibility(View.VISIBLE);
+
+        rb_Alipay.setChecked(false);
+        rb_Wechat.setChecked(false);
+        rb_Alipay.setClickable(true);
+        rb_Wechat.setClickable(true);
+
+        iv_Code.setClickable(true);
+        iv_CodeWechat.setClickable(true);
+        tv_AlipayCopy.setClickable(true);
+        tv_WechatCopy.setClickable(true);
+
+        tv_AlipayAccount.setText("");
+        tv_WechatAccount.setText("");
+        tv_order_time.setText("");
+        tv_show_appeal_tip.setText("");
+    }
+
+    /**
      * Opens a one-to-one NIM session with the seller, unless the stored "username" preference
      * equals the seller, in which case a toast is shown instead.
      */
